The empty-fields login test only ever tries a blank password with a user name filled in. A login that let an empty user name through to the server would still pass. An empty user name, and both fields empty, should be checked just as strictly, keeping the one-space password case.

emptyFieldsAskForThemWithoutCallingTheServer promises more than it checks. Its name speaks of fields in the plural, but its only attempt is logIn(login, "demo", " "), where the user name is filled in and the password is one space. The user name is never empty, so the test says nothing about that half of the validation.

The gap is easiest to see with a login that validates only the password. For "demo" and " " it shows error_enter_email_password and sends nothing, so the present test passes. For an empty user name and the password "demo", the same login would go on to post the credentials, and no attempt here would catch it. With the new cases, that input has to produce the same message and leave no request starting with "POST /api/v", so such a login fails the test. The pair of two empty strings closes the remaining combination, and "demo" with " " stays as its own case because a password of one space counting as empty is a separate rule worth keeping.

I want the same steps and both assertions for every pair, so the existing body becomes a private function that takes the user name and password, and each case is a short test calling it. Making three attempts in a row on one screen would be shorter, but the wait on dialogText() could then probably be satisfied by the dialog left over from the previous attempt, and a missing message would go unnoticed. A fresh loginScreen() per case avoids that, and a failure then names the combination that broke. The cost is two more launches.

Clearing server.requests after the launch and before the attempt still matters in each case, because the request check must see only what that attempt causes. I use an empty string for the user name, not a space, since the present lines state the one-space rule only for the password. It still has to be checked that logIn types an empty user name as given; it probably does, as it already passes on the one-space password.

@@ -35,13 +35,23 @@
         assertEquals("", login.requireViewById<TextView>(R.id.edtPassword).text.toString())
     }
 
-    @Test fun emptyFieldsAskForThemWithoutCallingTheServer() {
+    @Test fun emptyFieldsAskForThemWithoutCallingTheServer() = assertAsksForBothFields("", "")
+
+    @Test fun emptyUserAsksForItWithoutCallingTheServer() = assertAsksForBothFields("", "demo")
+
+    // A password of one space counts as empty.
+    @Test fun blankPasswordAsksForItWithoutCallingTheServer() = assertAsksForBothFields("demo", " ")
+
+    /**
+     * Tries to log in on a fresh login screen with at least one field left blank. The login must
+     * ask for user name and password, and must not send either of them to the server.
+     */
+    private fun assertAsksForBothFields(user: String, password: String) {
         val login = loginScreen()
         // Requests made during the launch are cleared, so only those caused by this attempt are
         // checked.
         server.requests.clear()
-        // A password of one space counts as empty.
-        logIn(login, "demo", " ")
+        logIn(login, user, password)
         assertTrue(waitFor { dialogText() == app.getString(R.string.error_enter_email_password) })
         assertFalse(server.requests.any { it.startsWith("POST /api/v") })
     }
